The lock screen test tries exactly one wrong password, the literal "wrong", and then the right one. That leaves the interesting mistakes unchecked. Nothing pins that the compare is case-sensitive. Nothing pins that, in hash mode, typing the stored hash itself is refused. Nothing pins that the screen keeps working after several failed tries in a row.

Each case should run a list of wrong passwords, and every one of them should bring its own warning, raised on the event thread. The screen must stay locked after each of them. The right password must still open it afterwards, with no warning left on screen.

Today the parameterized lock screen test runs two cases. One is a plain password "secret" with md5 false. The other is the hash 5ebe2294ecd0e0f08eab7690d2a6ee69 with md5 true. In both cases it calls enter(field, "wrong") once. It waits for a window holding a JOptionPane and checks that every thread with a showMessageDialog frame is the event thread. It compares the pane's message with I18NComponent.invalidPassword(), closes the pane by setting its value, and asserts the screen is still showing. It then polls until the worker has cleared the field. After that it types "secret" and expects getResult() to be true.

The single wrong attempt tells us little about how the screen compares passwords. If the comparison ignored case, "wrong" would still be refused and the test would pass. The same is true if hash mode also accepted the stored string typed verbatim. The test would also pass if the worker stopped listening after the first warning, as long as it happened to accept the next right password. These are the ways a lock screen actually goes wrong, so the test should name them.

I want each CSV row to carry a list of wrong passwords next to passwordOK and md5, and the test to walk that list. CsvSource already splits columns on commas, so inside the third column I separate entries with a pipe and split on "\\|". Both rows get "wrong", "Secret" and the hash string. In the plain row, typing the hash is simply another wrong word. In the md5 row, typing 5ebe2294ecd0e0f08eab7690d2a6ee69 is the case that matters: the screen must hash what was typed and not compare it to the stored value directly. "Secret" differs from the right password only in its first letter, so it pins case sensitivity in both modes.

The body of one wrong attempt is long: enter, await the warning, run the stack check, compare the message, dismiss, assert, wait for the clear. Writing it inline three times would bury the test. I move it into a private static helper that takes the screen, the field, the wrong password and the lock reference. The test then becomes a short loop followed by the right password. I considered a separate parameterized test per wrong password. That would open a fresh lock screen each time and lose the "several tries in a row" part, which is one of the gaps.

Repeating attempts raises a question the single attempt never had. Each iteration must await a new warning. As I read the present lines, the await predicate only asks whether a window contains a JOptionPane. If the dialog from the previous attempt is still around while it closes, the next await could pick it up. Then the message check would run against a pane that was already answered. To rule that out, the helper waits until messageShows() is false before it returns. The await predicate also gains window.isShowing(), matching what messageShows already requires. Both waits use the same bound the file already uses, 100 tries of 50 milliseconds.

The existing wait for the field to clear stays, now inside the helper. Its reason still holds for every attempt: typing before the worker clears the field would be wiped out with it. With three wrong attempts this matters three times. The next enter only starts after the length check passes or the bound runs out.

There is also a check the single attempt could have made but did not: the constructor must not return on a wrong password. The lambda passed to invokeLater only sets lock after new LockScreenDialog(...) returns. So lock.get() being null after each warning shows the screen is still blocking and the constructor has not returned. I add assertNull for that, with the wrong password in the message. That needs a new static import of Assertions.assertNull. The thread check's failure message also gains the offending password, so a failure in the third iteration says which one it was.

Let me trace the md5 row. Under the present lines, "wrong" is entered, one warning appears and is dismissed, then "secret" is entered and getResult() is true. Under the new lines, "wrong" gives a warning with the invalidPassword text, the screen still shows and lock is null. The helper waits for the warning to go and the field to clear. "Secret" does the same. Then the typed hash itself does the same, where an implementation that compared raw strings would instead open the screen, raise no warning and fail at the await for it. Only then does "secret" go in, and getResult() must be true.

The plain row traces the same way. "wrong", "Secret" and the hash string are each refused with a warning, and "secret" opens the screen. If the plain compare were equalsIgnoreCase, the second iteration would fail on assertNull, or on the await timing out, with "Secret" named in the message.

After the right password I also assert that no message shows. The present test only checks getResult() and that the screen is gone. A screen that opened but still raised the invalid password warning would slip through. This check uses the existing messageShows helper, so it adds no new machinery.

The Escape check at the start is untouched. It still runs once before any password, which is where it belongs. The login dialog test is unrelated and stays as it is.

Some comments become wrong and need mending. The class header says a wrong password brings a warning, singular. I rewrite it to say that each of several wrong passwords does, and name the cases. The comment on the wait for lock says "Same bound", which used to point at the loop just above it. That loop now sits in the helper, so the comment has to say where the bound comes from.

What the new test pins down, then: every listed wrong password yields a warning on the event thread with the invalid password message, the screen stays up, and the constructor has not returned. Warnings do not pile up across attempts. Case matters. In hash mode the hash is not itself a password. The screen still unlocks on the right password after repeated failures and leaves no warning behind. Nothing the test checked before is dropped. Each former wrong-password assertion now runs once per wrong password, and the right password's assertions are kept and extended.

@@ -2,14 +2,16 @@
  * Tests the lock screen and the login dialog. The lock screen's constructor returns only once
  * unlocked, so it is started with invokeLater and stores itself in lock afterwards. The test
  * thread types into its PasswordField by dispatching key events. It checks that Escape does
- * nothing, that a wrong password brings a warning opened on the event thread, and that the right
- * one lets the constructor return with a true result. The login test reads both fields from its
- * own OK listener.
+ * nothing, that each of several wrong passwords in a row (a different case, or in hash mode the
+ * stored hash itself) brings its own warning opened on the event thread while the screen stays
+ * locked, and that the right one then lets the constructor return with a true result and no
+ * warning left. The login test reads both fields from its own OK listener.
  */
 package org.ralleRel.component.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.ralleRel.SwingTest.awaitWindow;
 import static org.ralleRel.SwingTest.find;
@@ -57,9 +59,44 @@
         return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing() && find(window, JOptionPane.class) != null));
     }
 
+    /**
+     * Enters a wrong password, checks the warning it brings and closes it, then waits until the
+     * warning is gone and the lock screen's worker has cleared the field.
+     */
+    private static void rejectWrong(Window screen, PasswordField field, String wrong, AtomicReference<LockScreenDialog> lock) throws Exception {
+        enter(field, wrong);
+        // Only a showing pane counts, so a warning from an earlier attempt can't be picked up.
+        JOptionPane pane = find(awaitWindow(window -> window.isShowing() && find(window, JOptionPane.class) != null), JOptionPane.class);
+        Thread edt = onEdt(Thread::currentThread);
+        // Every thread whose stack shows a showMessageDialog frame must be the event thread, so
+        // the warning isn't opened from the worker.
+        assertTrue(Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+                .anyMatch(frame -> "showMessageDialog".equals(frame.getMethodName()))).allMatch(entry -> entry.getKey() == edt),
+                "warning shown off the event thread for " + wrong);
+        assertEquals(I18NComponent.invalidPassword(), onEdt(() -> {
+            // Setting the pane's value closes the warning as pressing OK would; its message is
+            // read in the same task.
+            pane.setValue(JOptionPane.OK_OPTION);
+            return pane.getMessage();
+        }));
+        assertTrue(screen.isShowing());
+        // The constructor must not have returned on a wrong password.
+        assertNull(lock.get(), "lock screen opened on " + wrong);
+        // Waits for the warning to go away, so the next one awaited is a new one.
+        for (int tries = 0; messageShows() && tries < 100; tries++) {
+            Thread.sleep(50);
+        }
+        // The lock screen's worker clears the field once the warning is closed: typing before
+        // that would be cleared with it.
+        for (int tries = 0; field.getPassword().length > 0 && tries < 100; tries++) {
+            Thread.sleep(50);
+        }
+    }
+
     @ParameterizedTest
-    @CsvSource({"secret, false", "5ebe2294ecd0e0f08eab7690d2a6ee69, true"})
-    void lockScreenOpensOnTheRightPasswordOnly(String passwordOK, boolean md5) throws Exception {
+    @CsvSource({"secret, false, wrong|Secret|5ebe2294ecd0e0f08eab7690d2a6ee69",
+            "5ebe2294ecd0e0f08eab7690d2a6ee69, true, wrong|Secret|5ebe2294ecd0e0f08eab7690d2a6ee69"})
+    void lockScreenOpensOnTheRightPasswordOnly(String passwordOK, boolean md5, String wrongPasswords) throws Exception {
         AtomicReference<LockScreenDialog> lock = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> lock.set(new LockScreenDialog(passwordOK, md5)));
         Window screen = awaitWindow(window -> find(window, PasswordField.class) != null);
@@ -73,35 +110,22 @@
         Thread.sleep(300);
         assertFalse(messageShows());
 
-        enter(field, "wrong");
-        JOptionPane pane = find(awaitWindow(window -> find(window, JOptionPane.class) != null), JOptionPane.class);
-        Thread edt = onEdt(Thread::currentThread);
-        // Every thread whose stack shows a showMessageDialog frame must be the event thread, so
-        // the warning isn't opened from the worker.
-        assertTrue(Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
-                .anyMatch(frame -> "showMessageDialog".equals(frame.getMethodName()))).allMatch(entry -> entry.getKey() == edt),
-                "warning shown off the event thread");
-        assertEquals(I18NComponent.invalidPassword(), onEdt(() -> {
-            // Setting the pane's value closes the warning as pressing OK would; its message is
-            // read in the same task.
-            pane.setValue(JOptionPane.OK_OPTION);
-            return pane.getMessage();
-        }));
-        assertTrue(screen.isShowing());
-        // The lock screen's worker clears the field once the warning is closed: typing before
-        // that would be cleared with it.
-        for (int tries = 0; field.getPassword().length > 0 && tries < 100; tries++) {
-            Thread.sleep(50);
+        // Several wrong tries in a row: each must bring its own warning and keep the screen locked.
+        for (String wrong : wrongPasswords.split("\\|")) {
+            rejectWrong(screen, field, wrong, lock);
         }
 
         enter(field, "secret");
-        // Same bound while waiting for the constructor to return and fill lock.
+        // The same bound as rejectWrong uses, while waiting for the constructor to return and
+        // fill lock.
         for (int tries = 0; lock.get() == null && tries < 100; tries++) {
             Thread.sleep(50);
         }
         // The result is true once the right password was entered.
         assertTrue(lock.get().getResult());
         assertFalse(screen.isShowing());
+        // The right password raises no warning of its own.
+        assertFalse(messageShows());
     }
 
     @Test
